An attribute holding 5 and one holding 5.0 are different variants, and each can be read only through its own accessor. Code that just wants a numeric value has to try both, and it silently gets null if it forgets one. Make it possible to read a numeric attribute as a Double or as a Long whichever variant holds it, to get arrays and objects of numerics as Doubles, and to match on a value with both variants handled together. A conversion to Long must never drop a fraction or overflow. Existing accessors and match must behave as they do now.

The class keeps integer and number as two separate variants, told apart by the tag in index: 2 for a Double and 3 for a Long. asNumber returns the value only when the tag is 2, and asInteger returns it only when the tag is 3. Each accessor is correct by itself, but neither answers the question most readers of a numeric attribute have, which is what the numeric value is.

The variant often depends on how the writer spelled the literal. The helpers elsewhere in the program turn an Int into a Long and a Float into a Double before constructing the value, so setting an attribute to 5 gives the integer variant and setting it to 5.0 gives the number variant. A reader that only calls asNumber works for the second and gets null for the first. That null is the same one it would get for a string, so the mistake is easy to miss.

The tempting fix is to let asNumber accept tag 3 as well. I don't want that, because it changes what existing callers get. Code that calls asNumber first and asInteger second, to keep the two apart, would suddenly treat every integer as a Double. The exact accessors are useful precisely because they are strict, so I leave them alone and put the lenient reads beside them under different names: as... stays exact, and to... converts. I state that rule in the class comment, since the names alone do not explain the difference.

Another route is for callers to cast the public value property to the standard Number type and convert it themselves. That would work today, because Double and Long are the only numeric payloads, but it goes around the tag that the class comment describes as the guard for every read. It would also leave each caller to decide how a fraction or an oversized value becomes a Long. That decision belongs here, made once.

toNumber is the simple direction. For tag 2 it returns the Double as it is, for tag 3 it widens the Long, and for anything else it returns null. Take a value built from the Long 5: asNumber gives null today and will keep doing so, while toNumber gives 5.0. For a value built from 2.5, both give 2.5.

Widening is not always exact. A Double has 53 bits of precision, so the integer 9007199254740993 comes back from toNumber as 9007199254740992.0. I considered returning null in that case, but someone asking for a Double has accepted Double precision, and a null for a large but perfectly numeric value would bring back the surprise I am trying to remove. I document the rounding instead, and asInteger still gives the exact Long.

toInteger needs more care, because Kotlin's Double.toLong() never fails: it truncates 2.5 to 2, turns NaN into 0 and clamps 1.0E19 to Long.MAX_VALUE. Any of those would be a plausible but wrong integer. So toInteger returns a Long for the number variant only when the Double is whole and lies within the range of Long, and null otherwise. A number of 5.0, for which asInteger returns null, comes back as 5, while 2.5 and 1.0E19 both come back as null.

The upper bound is the part that is easy to get wrong. Long.MAX_VALUE is 2^63 - 1, which no Double can represent, and converting it to Double gives 2^63. A check of the form "at most Long.MAX_VALUE.toDouble()" would therefore let 2^63 through and clamp it. I compare against 2^63 itself with a strict less-than. The lower bound is inclusive, because -2^63 is exactly Long.MIN_VALUE and converts without loss. NaN fails both range comparisons, and the infinities each fail one of them, so none of these needs a branch of its own. Negative zero passes the check and becomes 0, which is fine, since a Long has no negative zero.

That check goes into the companion object as a private helper with a named constant for the limit. The companion is empty now, and giving it private members takes nothing away from code that refers to it. The remainder operator is enough to test for a whole value, so no import is needed.

The same problem is worse in containers. A list written as 1, 2.5, 4 holds a mix of integer and number elements, so a caller that wants Doubles has to check every element. toNumberArray converts such a list to 1.0, 2.5, 4.0, and toNumberObject does the same for the values of an object, keeping the keys. If any element is not numeric, the whole result is null. Skipping the bad element would shift the positions in an array and hide a key in an object, and a caller could not tell that anything was missing. An empty array or object converts to an empty result, not to null, because nothing in it fails to convert. Neither method descends into nested containers: a nested array is not a numeric value, so it makes the result null as well.

match has the same split, since it takes separate functions for number and integer. A caller that does not care about the difference has to write the numeric branch twice, once with a conversion. matchNumeric takes a single number function and delegates to match, wrapping that function for the integer case. Delegating keeps the tag dispatch in one place, so the tags and casts are not repeated in a second when. The widening there is the same toDouble() call that toNumber uses, so both ways of reading agree on the result.

Equality deliberately stays as it is. equals compares index as well as value, so an integer 5 and a number 5.0 remain unequal even though toNumber returns 5.0 for both. Making them equal would merge entries in any set or map keyed by these values, which is a much larger change than a convenient read. I also leave index and the stored payload untouched, because attribute values are passed to an external setAttribute function, and the native side probably depends on that layout.

Tests should pin down both directions for both variants, together with null for a string and for the empty value. For toInteger, the cases worth having are 5.0, 2.5, -0.0, NaN, both infinities, 2^63, which must be null, and -2^63, which must be Long.MIN_VALUE. The container tests need a mixed list, an empty one and one with a string in it, and the same for objects. One test should run matchNumeric on an integer and check that the number function receives the widened Double. A last one should assert that asNumber is still null for an integer and asInteger still null for 5.0, since that strictness is what existing callers rely on.

@@ -4,6 +4,9 @@
  * Tagged union: `index` records which constructor built the value, and every accessor reads
  * `value` only after checking that tag, so the casts below cannot fail for values built through
  * these constructors.
+ *
+ * Integer and number are separate variants. The `as...` accessors return a value only for their
+ * own variant, while the `to...` conversions accept either of the two numeric variants.
  */
 class AttributeValue private constructor(val value: Any, private val index: Byte) {
 
@@ -50,6 +53,29 @@
         else -> throw RuntimeException("Invalid variant index")
     }
 
+    /**
+     * Execute a function based on the current value, treating both numeric variants alike:
+     * an integer is passed to [number] after the same conversion as in [toNumber].
+     */
+    fun <T> matchNumeric(
+        empty: () -> T,
+        boolean: (z: Boolean) -> T,
+        number: (number: Double) -> T,
+        string: (string: String) -> T,
+        data: (data: ByteArray) -> T,
+        array: (array: List<AttributeValue>) -> T,
+        item: (item: kotlin.collections.Map<String, AttributeValue>) -> T,
+    ): T = match(
+        empty = empty,
+        boolean = boolean,
+        number = number,
+        integer = { number(it.toDouble()) },
+        string = string,
+        data = data,
+        array = array,
+        item = item,
+    )
+
     /** Check whether attribute is empty.  */
     val isEmpty: Boolean
         get() = index == 0.toByte()
@@ -68,6 +94,16 @@
     val asNumber: Double?
         get() = if (index == 2.toByte()) value as Double else null
 
+    /**
+     * Convert a number or an integer to Double; null for every other variant.
+     * An integer that Double cannot represent exactly is rounded to the nearest Double.
+     */
+    fun toNumber(): Double? = when (index) {
+        2.toByte() -> value as Double
+        3.toByte() -> (value as Long).toDouble()
+        else -> null
+    }
+
     /** Check whether attribute is integer.  */
     val isInteger: Boolean
         get() = index == 3.toByte()
@@ -75,6 +111,17 @@
     val asInteger: Long?
         get() = if (index == 3.toByte()) value as Long else null
 
+    /**
+     * Convert an integer or a number to Long; null for every other variant.
+     * A number is converted only when that is exact: a fraction, NaN, an infinity or a value
+     * outside the range of Long gives null.
+     */
+    fun toInteger(): Long? = when (index) {
+        2.toByte() -> exactLong(value as Double)
+        3.toByte() -> value as Long
+        else -> null
+    }
+
     /** Check whether attribute is string.  */
     val isString: Boolean
         get() = index == 4.toByte()
@@ -96,6 +143,14 @@
     val asArray: List<AttributeValue>?
         get() = if (index == 6.toByte()) value as List<AttributeValue> else null
 
+    /**
+     * Convert an array of numbers and integers to a list of Double, each element as in [toNumber].
+     * Null if this is not an array or if any element is not numeric.
+     */
+    fun toNumberArray(): List<Double>? {
+        return asArray?.map { it.toNumber() ?: return null }
+    }
+
     /** Check whether attribute is object.  */
     val isObject: Boolean
         get() = index == 7.toByte()
@@ -104,6 +159,14 @@
         get() = if (index == 7.toByte()) value as kotlin.collections.Map<String, AttributeValue> else null
 
     /**
+     * Convert an object of numbers and integers to a map of Double, each value as in [toNumber].
+     * Null if this is not an object or if any of its values is not numeric.
+     */
+    fun toNumberObject(): kotlin.collections.Map<String, Double>? {
+        return asObject?.mapValues { it.value.toNumber() ?: return null }
+    }
+
+    /**
      * For the empty variant `value` is Unit, so this prints "AttributeValue(kotlin.Unit)".
      */
     override fun toString(): String {
@@ -127,6 +190,19 @@
         return index == other.index && value == other.value
     }
 
-    companion object
+    companion object {
+
+        /** 2^63: the smallest positive Double that is too large for Long.  */
+        private const val LONG_LIMIT = 9.223372036854775808E18
+
+        /**
+         * Double.toLong() truncates and clamps silently, so whole value and range are checked first.
+         * NaN fails the range comparisons.
+         */
+        private fun exactLong(number: Double): Long? {
+            val inRange = number >= -LONG_LIMIT && number < LONG_LIMIT
+            return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+        }
+    }
 
 }
